The browser tests rely on files and folders they lay out on disk, but nothing checks that this actually works. The clean-up before each test ignores files it fails to delete, and every mkdir and createNewFile result is thrown away. A leftover file from an earlier test then shows up later as a wrong count or slot, far from its cause. The test named for creating the schematics folder also never looks at that folder. Each test should fail at the step where its file layout goes wrong, and the enable test should check the folder its name promises.

Before each test, the setup walks the plugins folder in reverse order and calls delete on every path. It then enables the plug-in, makes the builds folder with mkdir, and creates castle, tower and house with createNewFile. Several tests add more files the same way: wall and gate in the back-and-refresh test, bridge in the info test, and sixty folders and files in the overflow test. Every one of these calls returns a boolean, and every one is ignored. File.delete inside the forEach lambda reports failure only through its return value, so a file that cannot be deleted stays behind without a sound.

That matters because the assertions depend heavily on the exact file layout. The folder view uses the file count as the stack size, and the slot positions follow sort order. Say wall.schematic from the back-and-refresh test survives the clean-up. In the next test, builds holds house, tower and wall. The counts test then fails with "expected 2 but was 3" on the builds stack, and nothing points at the clean-up. The createNewFile for tower would also return false if tower had survived, and that is ignored today too. A leftover f10 to f69 from the overflow test would push extra folders into the folder view and shift later slots the same way.

The fix is to make each of these steps assert what it assumes. After the walk, I assert that the plugins folder no longer exists, with a message saying it was not cleared. The walk is sorted in reverse, so the root comes last. If the root is gone, every file beneath it went first, so this one check covers the whole clean-up. In the wall example, the next test now stops in start with "plugins was not cleared" instead of a count mismatch further on.

For creating fixtures, I add two small helpers, makeFolder and makeFile. Each takes a path under plugins/WorldEdit/schematics and asserts that mkdir or createNewFile returned true, with the path in the message. I use helpers rather than wrapping each call in assertTrue inline, because the loop in the overflow test makes three calls per pass and the prefix path would repeat everywhere. The helpers keep those lines as short as they are now. Each test that makes files already declares throws Exception or throws Throwable, so makeFile can declare throws Exception for createNewFile's IOException.

After a successful clean-up, every fixture is new. So a false result can only mean the file or folder already existed or could not be made. Either way the test would not be looking at the layout it describes, and failing there is correct. In the loop, each mkdir of f10 to f69 and each createNewFile of a10 to a69 and of the bare names 10 to 69 in builds now must succeed. The comments about what lands in slots 51 and 52 then describe the real layout.

The mkdir of builds in start has a comment explaining that it needs the schematics folder to exist once the plug-in is enabled. Today that dependency shows up only indirectly: mkdir quietly returns false, and the following createNewFile of castle throws an IOException about a missing path. With makeFolder, a missing schematics folder fails on the builds folder itself with a clear message. The comment stays true, so I keep it.

The test named enableSavesConfigAndCreatesTheSchematicsFolder checks config.yml and the startup log line, but never the schematics folder. I add an assertion that plugins/WorldEdit/schematics is a directory. Since start now asserts the builds mkdir, a missing folder would already fail in setup. Still, the test should state its own claim, and isDirectory also rules out a plain file sitting at that path, which the browser could not read as a folder.

I keep the checks narrow. The walk stays as it is, so every delete still runs and the root check judges the result. I don't assert delete per path inside the lambda, because the first failure would then hide the others, and the root check already tells the test everything it needs. The command dispatches, clicks and assertions on titles, names, materials and amounts stay unchanged. No existing check is dropped or loosened. Only the unchecked file-system calls get stricter.

Two cases need thought. First, the config test sets keys after enable and reads them when the view opens. That never touches the disk, so it needs no new check. Second, the asserts in start run inside @Before. JUnit 4 reports a failure there as a failure of the test being set up. That is the right place for it, because the test that would have run against the bad layout is the one that fails, and it names the layout problem.

On a clean machine the passing runs behave exactly as before: every mkdir and createNewFile returns true and the plugins folder is gone after the walk. Only broken setups change, and they now fail at the line where the layout went wrong rather than at an unrelated slot or count.

@@ -29,15 +29,30 @@
 	@Before
 	public void start() throws Exception {
 		if(new File("plugins").exists()) Files.walk(Paths.get("plugins")).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// The walk ignores a failed delete, and anything left over from an earlier test would
+		// shift the counts and slots the tests read, so the clean-up must have emptied the folder.
+		// The root is deleted last, so its absence means everything under it went first.
+		assertFalse("plugins was not cleared", new File("plugins").exists());
 		server = new Server();
 		steve = server.join("Steve", "schematicbrowser.use");
 		server.enablePlugin(plugin = new SchematicBrowser());
 		// mkdir makes no parent folders, so this needs the schematics folder to exist once the
 		// plug-in is enabled.
-		new File("plugins/WorldEdit/schematics/builds").mkdir();
-		for(String file : new String[] {"castle.schematic", "builds/tower.schematic", "builds/house.schematic"}) new File("plugins/WorldEdit/schematics/" + file).createNewFile();
+		makeFolder("builds");
+		for(String file : new String[] {"castle.schematic", "builds/tower.schematic", "builds/house.schematic"}) makeFile(file);
 		// Files made after enable are seen only after a rescan.
 		plugin.refreshDatabase();
+	}
+
+	// Every fixture is new after the clean-up in start, so mkdir and createNewFile return false
+	// only if the folder or file was already there or could not be made; either way the test
+	// would not be looking at the layout it expects.
+	void makeFolder(String path) {
+		assertTrue("could not make folder " + path, new File("plugins/WorldEdit/schematics/" + path).mkdir());
+	}
+
+	void makeFile(String path) throws Exception {
+		assertTrue("could not make file " + path, new File("plugins/WorldEdit/schematics/" + path).createNewFile());
 	}
 
 	Inventory click(int slot) throws Throwable {
@@ -55,6 +70,8 @@
 	@Test
 	public void enableSavesConfigAndCreatesTheSchematicsFolder() {
 		assertTrue(new File("plugins/SchematicBrowser/config.yml").exists());
+		// The folder the browser reads has to be a real directory, not just some path.
+		assertTrue(new File("plugins/WorldEdit/schematics").isDirectory());
 		assertTrue(server.log.contains("[SchematicBrowser] SchematicBrowser from ExampleDev powered ON!"));
 	}
 
@@ -112,13 +129,13 @@
 	public void backReturnsToFoldersAndRefreshRescans() throws Throwable {
 		server.dispatchCommand(steve, "sb");
 		click(1);
-		new File("plugins/WorldEdit/schematics/builds/wall.schematic").createNewFile();
+		makeFile("builds/wall.schematic");
 		click(53);
 		// Refresh inside a folder rescans and redraws it: wall sorts after house and tower into
 		// slot 2.
 		assertEquals("wall.schematic", name(2));
 		assertEquals("\u00a79Schematics Folders", click(52).getTitle());
-		new File("plugins/WorldEdit/schematics/builds/gate.schematic").createNewFile();
+		makeFile("builds/gate.schematic");
 		// Refresh in the folder view recounts builds: house, tower, wall and gate make 4.
 		assertEquals(4, click(53).getItem(1).getAmount());
 	}
@@ -126,9 +143,9 @@
 	@Test
 	public void browserShowsWhatFits() throws Throwable {
 		for(int i = 10; i < 70; i++) {
-			new File("plugins/WorldEdit/schematics/f" + i).mkdir();
-			new File("plugins/WorldEdit/schematics/f" + i + "/a" + i).createNewFile();
-			new File("plugins/WorldEdit/schematics/builds/" + i).createNewFile();
+			makeFolder("f" + i);
+			makeFile("f" + i + "/a" + i);
+			makeFile("builds/" + i);
 		}
 		plugin.refreshDatabase();
 		server.dispatchCommand(steve, "sb");
@@ -145,7 +162,7 @@
 	public void infoReloadAndCommandList() throws Exception {
 		server.dispatchCommand(steve, "sb i");
 		assertTrue(steve.messages.get(0).startsWith("This is ExampleDev's free recreation"));
-		new File("plugins/WorldEdit/schematics/bridge.schematic").createNewFile();
+		makeFile("bridge.schematic");
 		server.dispatchCommand(steve, "sb r");
 		assertEquals("[\u00a79SB\u00a7r] Successfully Refreshed!", steve.messages.get(1));
 		server.dispatchCommand(steve, "sb");
